The order in which a treasure-box item's fields travel through a Parcel is kept by hand in two separate places, one for writing and one for reading. If someone adds, drops or moves a field in only one of them, nothing fails. The values simply land in the wrong fields, and the item screens show wrong texts or load the wrong picture. We want that order stated once and used in both directions, so the two can no longer drift apart. The Parcel content must stay exactly as it is, nulls included, and existing callers must notice nothing.

The item moves between Android components as a flat run of fourteen strings. Today writeToParcel has fourteen writeString calls, from id to saddress, and the Parcel constructor has fourteen readString calls in the same order. The two lists agree right now, so a round trip works. What concerns me is how that agreement is held: only by a person comparing two blocks, and by comments asking them to.

A Parcel stores no field names. Each readString takes whatever string comes next, and every field here is a String, so the compiler cannot object to a mismatch and neither can the runtime. The file's opening comment says as much: values land in the wrong fields without any error. When a comment has to carry a warning like that, I would rather arrange the code so that the warning is no longer needed.

Here is a concrete case. Take an item with chestDate "2016-03-01" and dname "locker". Under the present lines both come back correctly, because chestDate is tenth and dname eleventh on both sides. Now suppose someone moves the dname write above the chestDate write and forgets the constructor. The reader then puts "locker" into chestDate and "2016-03-01" into dname, and all the other fields still look right, which makes the slip easy to miss.

A dropped or added field does more damage than a swap. If the thumbUrl write disappeared while its read stayed, every later read would shift by one: thumbUrl would receive the storeThumbUrl value, storeThumbUrl would receive chestName, and so on down to saddress. The detail screen passes both thumb addresses straight to the image loader, so it would probably try to load a name as a picture.

My plan is to have one private method, carryFields, that lists the fourteen fields once and serves both directions. It takes the Parcel and a flag that says whether it is writing. Each line has the form of a field being assigned the result of carry for that same field. The constructor calls it with false, writeToParcel calls it with true, and neither keeps a list of its own.

The small static helper carry does the work for one string. When writing, it calls writeString with the given value and returns that value. When reading, it ignores the given value and returns readString. So a read pass fills the fields from the Parcel, and a write pass assigns each field the value it already holds. Seen from outside, writing still leaves the item as it was.

With the same example under the new lines, chestDate "2016-03-01" and dname "locker" go out tenth and eleventh and come back into their own fields. If someone later moves the dname line above the chestDate line, the write and the read both change places, because they are the same line, and both values still arrive where they belong. The mistake that matters most today can no longer be made in one direction only.

The obvious alternative is to put the values into a Bundle under named keys and write that. Order would stop mattering, but the Parcel would hold something other than fourteen plain strings, and I would have fourteen keys to maintain and still two lists of puts and gets. A field forgotten on one side would still be lost. I prefer to keep the content as it is and remove the duplication itself.

Another possibility is a table of field objects, each with a getter and a setter, looped over in both directions. For fourteen strings in one class that is a lot of machinery, and each entry would need more code than the single line I have in mind. Reflection over the declared fields would be shorter, but the order would then depend on something Java does not promise, which is precisely what this code cannot afford.

The design leaves one trap that I should state openly. Each line names its field twice, and the two names have to match. If a line assigned orderId from a carry of goodsId, a write pass would overwrite orderId on the live object as well as send the wrong value. I accept this because the mismatch sits within one line, where it is easy to see, and I want the method's comment to say that the names must match.

Forgetting a new field altogether also remains possible. Its effect is milder, though: a field with no line in carryFields is neither written nor read, so it comes back null and no neighbour is disturbed. Someone adding a field starts at the declarations, so a short reminder belongs just above id. The opening comment needs rewriting too, because its advice to change two places together stops being true.

Nulls need no special treatment. If thumbUrl is null, the present code passes null to writeString and gets null from readString, and carry makes the same two calls with the same values. An item straight from the empty constructor therefore still produces fourteen null strings and comes back with every field null. I add no substitution of empty strings, since a caller that tells null from "" would then see a difference.

Compatibility is simple. The sequence stays id, orderId, goodsId, goodsName, goodsImage, thumbUrl, storeThumbUrl, chestName, chestCount, chestDate, dname, ftime, sdetail, saddress, so the Parcel content is identical. The constructor stays protected with the same parameter, which matters because ItemParcelCreator builds items through it. Both new methods are private, so a subclass cannot override what the constructor calls. Writing now stores to the fields, which would only matter if another thread were calling setters at that moment; items are probably handled on the main thread.

A test should give all fourteen fields distinct values, write the item to a Parcel, rewind it, rebuild through CREATOR and compare every getter, because distinct values are what expose a shift. A second case should leave a few fields null in the middle, such as thumbUrl and chestCount, and check that they return as null while their neighbours are intact. A third should read the raw strings in order to pin the sequence, and confirm that the source item's getters return the same values after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries one treasure-box item as fourteen string fields with plain getters and setters, and
- * moves it between Android components as a Parcelable. writeToParcel writes every field as a
- * string in a fixed order and the Parcel constructor reads them back in that same order. Adding,
- * removing or reordering a field needs both changed together, or values land in the wrong fields
- * without any error. A null field goes through Parcel.writeString and readString as null and comes
- * back null.
+ * moves it between Android components as a Parcelable. carryFields lists the fields once, in the
+ * order they sit in the Parcel, and both writeToParcel and the Parcel constructor go through that
+ * list, so the two directions cannot fall out of step. A new field needs its own line there; a
+ * field left out of the list is not carried and comes back null. A null field goes through
+ * Parcel.writeString and readString as null and comes back null.
  */
 package com.taldavio.p2n.xunbao._common.entity;
 
@@ -17,6 +17,7 @@
  * texts (dname, ftime, sdetail, saddress). It can be put up for auction or deleted by its id.
  */
 public class ChestDetailEntity implements Parcelable {
+    // Every field below also has a line in carryFields; without one it does not survive a Parcel.
     private String id;
     private String orderId;
     private String goodsId;
@@ -41,24 +42,9 @@
     public ChestDetailEntity() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Fills the fields from a Parcel that writeToParcel has written. */
     protected ChestDetailEntity(Parcel in) {
-        // Each readString pairs with the writeString at the same position in writeToParcel; the
-        // first read yields id because id is written first.
-        this.id = in.readString();
-        this.orderId = in.readString();
-        this.goodsId = in.readString();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        this.thumbUrl = in.readString();
-        this.storeThumbUrl = in.readString();
-        this.chestName = in.readString();
-        this.chestCount = in.readString();
-        this.chestDate = in.readString();
-        this.dname = in.readString();
-        this.ftime = in.readString();
-        this.sdetail = in.readString();
-        this.saddress = in.readString();
+        carryFields(in, false);
     }
 
     public String getId() {
@@ -171,6 +157,45 @@
 
     public void setSaddress(String saddress) {
         this.saddress = saddress;
+    }
+
+    /**
+     * Moves every field to or from the Parcel: fourteen strings, id first and saddress last. This
+     * is the only place that lists them, so a line added, removed or moved here applies to writing
+     * and reading alike. Each line names its field twice, and the two names must match.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write the fields into the Parcel, false to fill them from it
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, writing, this.id);
+        this.orderId = carry(parcel, writing, this.orderId);
+        this.goodsId = carry(parcel, writing, this.goodsId);
+        this.goodsName = carry(parcel, writing, this.goodsName);
+        this.goodsImage = carry(parcel, writing, this.goodsImage);
+        this.thumbUrl = carry(parcel, writing, this.thumbUrl);
+        this.storeThumbUrl = carry(parcel, writing, this.storeThumbUrl);
+        this.chestName = carry(parcel, writing, this.chestName);
+        this.chestCount = carry(parcel, writing, this.chestCount);
+        this.chestDate = carry(parcel, writing, this.chestDate);
+        this.dname = carry(parcel, writing, this.dname);
+        this.ftime = carry(parcel, writing, this.ftime);
+        this.sdetail = carry(parcel, writing, this.sdetail);
+        this.saddress = carry(parcel, writing, this.saddress);
+    }
+
+    /**
+     * Moves one string, which may be null, at the Parcel's current position.
+     *
+     * @return what the field holds afterwards: the given value when writing, the string taken from
+     *         the Parcel when reading
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -181,22 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: fourteen strings, id first and
-        // saddress last.
-        dest.writeString(this.id);
-        dest.writeString(this.orderId);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.storeThumbUrl);
-        dest.writeString(this.chestName);
-        dest.writeString(this.chestCount);
-        dest.writeString(this.chestDate);
-        dest.writeString(this.dname);
-        dest.writeString(this.ftime);
-        dest.writeString(this.sdetail);
-        dest.writeString(this.saddress);
+        // Writing leaves the item as it is: each field is assigned the value it already holds.
+        carryFields(dest, true);
     }
 
     /**
